The Russian texts that switch on a type number offer only two specific wordings plus a fallback. These are the 60-60 title, the win message, the win-without-save message and the turn prompt. In a long session the same few phrases repeat constantly, and the dialogs feel mechanical.

Each of these four should offer two more Russian wordings, selected by type 3 and type 4. Types 1 and 2 keep their current text, and 0, negatives and anything above 4 keep the current default. The only visible difference is that 3 and 4 now get their own phrases.

Every method in this class returns a fixed Russian literal. Four of them take an int type and switch on it to pick among alternative wordings. These are equalScoreTitle, winWithoutSaveMessage, turnMessage and winMessage. In all four, case 1 and case 2 return specific phrases, and every other value lands in the default branch. The file header states this directly: "1 and 2 pick specific phrases and every other value falls to the default". So each of these messages has exactly three distinct Russian texts today.

Three texts is a thin pool for messages that appear on every deal. A win message or a "your turn" prompt shows up dozens of times in one session. The switch on type exists precisely to vary the wording, but with only three outcomes the variation runs out quickly. The gap is real and sits squarely in this class's job of supplying Russian wording. No new mechanism is needed. The lookup just needs more phrases.

The shape of the fix follows from the code that is already here. Each switch has an obvious slot for more cases. I add case 3 and case 4 to all four switches, each returning a new Russian phrase, and leave case 1, case 2 and default exactly as they are. That keeps five distinct outcomes per method, selected by 1, 2, 3, 4 and "anything else". A caller that draws type from 0 to 4 therefore sees five different wordings.

I considered two other approaches and rejected both. One is a method that returns all variants as an array so callers can pick at random. TipText is the type callers hold, though, and a method outside the interface would be unreachable through it. Widening the interface would force matching changes in the English and Kazakh implementations, which lies outside this class. The other approach is to randomise inside these methods. That would break the stateless, deterministic contract in the header, which says calls may come in any order and any number of times. It would also make the output untestable. Extending the switches keeps the contract: the same type always yields the same text.

For equalScoreTitle the new titles are "Ничья" for 3 and "Пополам" for 4. The existing titles are "Яйца", "Поровну" and the default "60 на 60". They all name the situation where both teams scored 60, so a draw-flavoured word and "Пополам" sit naturally beside them. The method's comment currently says that 0, 3 or a negative value all fall through to "60 на 60". That becomes false once 3 has its own case, so I rewrite it to list all four titles. It now names 0, 5 or a negative value as the fall-through examples.

For winMessage, case 3 returns "Мы взяли эту раздачу" and case 4 returns "Очки на нашей стороне". They sit alongside "Раздача за нами", "Эту раздачу мы выиграли" and the default "У нас больше очков". Its comment gives 7 as an example of a value that reaches the default, and that stays true. It also lists the type 1 and type 2 texts. I extend it to name types 3 and 4 so it keeps describing the whole switch.

winWithoutSaveMessage needs the most care. Its comment claims it "uses the same type scheme as winMessage". For type 1 and the default, its text is the matching winMessage phrase extended with a clause saying the other side has no save. Case 1 is "Раздача за нами. А вы без спаса" and the default is "У нас больше очков, а вы без спаса". To honour that scheme, type 3 and type 4 here must build on the new winMessage phrases for 3 and 4. So case 3 returns "Мы взяли эту раздачу, а вы без спаса" and case 4 returns "Очки на нашей стороне, а вы без спаса". Case 2 keeps its own differently worded text, as the comment already allows. I update the comment to say the extension pattern holds for types 1, 3, 4 and the default.

For turnMessage, case 3 gives "Теперь Ваш ход" and case 4 gives "Очередь за Вами". Both keep the capitalised polite form that the existing prompts "Ждем Вашего хода" and "Ваш ход" use. The comment says any type other than 1 or 2, including 0, returns "Ваш ход", so out-of-range values still get a valid prompt. I change that to "other than 1 to 4". The guarantee it describes, that out-of-range values still get a valid prompt, stays.

The file header also describes the scheme for all these methods. I rewrite its sentence to say that 1 to 4 pick specific phrases and that every other value, including 0 and negatives, falls to the default. I add that drawing from 0 to 4 yields five wordings. The rest of the header, about no shared state and about embedded \n in rule texts, is untouched. Its line wrapping shifts slightly to fit the longer sentence.

Concrete examples make the caller-visible difference plain. Today winMessage(3) returns "У нас больше очков", because 3 hits the default. With the change it returns "Мы взяли эту раздачу". Today turnMessage(4) returns "Ваш ход", and afterwards it returns "Очередь за Вами". By contrast, winMessage(7), turnMessage(0) and equalScoreTitle(-1) return "У нас больше очков", "Ваш ход" and "60 на 60" both before and after, and types 1 and 2 are unchanged everywhere.

That is the one behavioural difference callers can notice, and it is deliberate. Any caller that currently passes 3 or 4 gets a new phrase instead of the default. Callers probably pick type from a small range, perhaps randomly, but the exact range they use still has to be checked. If some caller draws from 0 to 2, nothing changes for it until it widens the range. If a caller already passes 3 or 4, it starts seeing the new texts immediately, and that is the intended outcome. The class still has no fields. Constructing it through new RussianStrings() and holding it as a TipText works exactly as before, whether for the language switch or in a test array beside the English and Kazakh implementations.

The edge cases are the switch boundaries. Negative values, 0 and 5 upward must still land in default. Exactly 3 and 4 must reach the new cases. Because I add cases rather than change the default branch or the existing cases, nothing below 1 or above 4 moves. I leave the existing wording of case 2 in winWithoutSaveMessage alone, since changing it is not part of this task.

A test should pin each of the four methods at types 3 and 4 to the new literals. It should check that 0, 5 and a negative value still return the old default. It should check that types 1 and 2 are unchanged. For winWithoutSaveMessage it is worth asserting that the texts for 3 and 4 start with winMessage(3) and winMessage(4) respectively, which locks in the scheme the comment promises. The English and Kazakh implementations probably still fall back to their defaults for 3 and 4. A test iterating over all languages should either expect that or be extended when those classes gain matching wordings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Russian text behind the TipText interface, and every method returns a fixed literal
  * with no shared state, so calls may come in any order and any number of times. A few methods take
- * an int type and choose among alternative wordings through a switch, where 1 and 2 pick specific
- * phrases and every other value falls to the default. Longer rule texts embed \n so that the
- * caller receives ready-made line breaks.
+ * an int type and choose among alternative wordings through a switch, where 1 to 4 pick specific
+ * phrases and every other value, including 0 and negatives, falls to the default. A caller that
+ * draws type from 0 to 4 therefore gets five distinct wordings. Longer rule texts embed \n so that
+ * the caller receives ready-made line breaks.
  */
 package app.i18n;
 
@@ -90,13 +91,17 @@
 
     @Override
     public String equalScoreTitle(int type) {
-        // Picks a title by type, for example 1 gives "Яйца", 2 gives "Поровну", and 0, 3 or a
-        // negative value all fall through to "60 на 60".
+        // Picks a title by type, for example 1 gives "Яйца", 2 gives "Поровну", 3 gives "Ничья",
+        // 4 gives "Пополам", and 0, 5 or a negative value all fall through to "60 на 60".
         switch (type) {
             case 1:
                 return "Яйца";
             case 2:
                 return "Поровну";
+            case 3:
+                return "Ничья";
+            case 4:
+                return "Пополам";
             default:
                 return "60 на 60";
         }
@@ -138,14 +143,18 @@
 
     @Override
     public String winWithoutSaveMessage(int type) {
-        // Uses the same type scheme as winMessage, and for type 1 and the default case the text is
-        // the matching winMessage phrase extended with a clause about the other side having no
-        // save.
+        // Uses the same type scheme as winMessage, and for types 1, 3, 4 and the default case the
+        // text is the matching winMessage phrase extended with a clause about the other side
+        // having no save.
         switch (type) {
             case 1:
                 return "Раздача за нами. А вы без спаса";
             case 2:
                 return "Эту раздачу мы выйграли и спаса не дали";
+            case 3:
+                return "Мы взяли эту раздачу, а вы без спаса";
+            case 4:
+                return "Очки на нашей стороне, а вы без спаса";
             default:
                 return "У нас больше очков, а вы без спаса";
         }
@@ -225,13 +234,17 @@
 
     @Override
     public String turnMessage(int type) {
-        // Any type other than 1 or 2, including 0, returns "Ваш ход", so callers passing an
+        // Any type other than 1 to 4, including 0, returns "Ваш ход", so callers passing an
         // out-of-range value still get a valid prompt.
         switch (type) {
             case 1:
                 return "Ждем Вашего хода";
             case 2:
                 return "Вы ходите";
+            case 3:
+                return "Теперь Ваш ход";
+            case 4:
+                return "Очередь за Вами";
             default:
                 return "Ваш ход";
         }
@@ -305,13 +318,18 @@
 
     @Override
     public String winMessage(int type) {
-        // Type 1 returns "Раздача за нами", type 2 returns "Эту раздачу мы выиграли", and any
-        // other value, for example 7, returns "У нас больше очков".
+        // Type 1 returns "Раздача за нами", type 2 returns "Эту раздачу мы выиграли", type 3
+        // returns "Мы взяли эту раздачу", type 4 returns "Очки на нашей стороне", and any other
+        // value, for example 7, returns "У нас больше очков".
         switch (type) {
             case 1:
                 return "Раздача за нами";
             case 2:
                 return "Эту раздачу мы выиграли";
+            case 3:
+                return "Мы взяли эту раздачу";
+            case 4:
+                return "Очки на нашей стороне";
             default:
                 return "У нас больше очков";
         }
